The variant 0 finish callback hides every failure, including fatal ones such as OutOfMemoryError, and still reports normal completion. A repeated or otherwise failing finish should remain harmless there, but serious JVM errors must reach the caller so that a broken process is not mistaken for a clean release.

Variant 0 exists so that cleanup code can release a broadcast without caring whether it has already been released. Android throws IllegalStateException when finish is called a second time, and the comment in that branch also promises tolerance of a failing finish. The catch is wider than that promise needs: it takes Throwable, so an OutOfMemoryError or StackOverflowError raised inside finish is discarded too, and invoke returns Unit.INSTANCE as if all went well.

I am narrowing the catch to RuntimeException. Catching only IllegalStateException is tempting, since that is the documented double-finish case, but it would break the "failing finish" half of the promise: a NullPointerException from a null pendingResult, for instance, is absorbed today and would start to escape. WidgetInternalActionReceiver builds this callback with variant 0, so it probably leans on that leniency. RuntimeException keeps all of it and lets only the Error family through. Catching Throwable and rethrowing when it is an Error would do the same job with more code.

Take a result that is already finished: finish throws IllegalStateException, and invoke returns Unit.INSTANCE both before and after. Now take a finish that raises OutOfMemoryError: at present invoke returns Unit.INSTANCE and the error is lost, whereas with the narrower catch it leaves invoke and reaches whoever ran the callback. That is the one difference a caller can notice, and it is the one wanted.

Three comments describe the old breadth and have to follow: the header, the note inside the branch, and the one on the constructor that fixes the variant at 0, since callbacks built that way share this behaviour. A test should pin down that variant 0 returns normally when finish throws IllegalStateException or another RuntimeException, and that an Error thrown by finish comes out of invoke as the same instance. Running those checks through both constructors would cover each way of getting variant 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a broadcast's PendingResult in a no-argument callback that finishes it, letting
- * asynchronous work release the broadcast when it is done. Variant 0 swallows any Throwable from
- * finish; every other variant lets it reach the caller. Android allows finish only once per
- * PendingResult and throws IllegalStateException on a second call, so only variant 0 tolerates
- * being invoked after the result is already finished.
+ * asynchronous work release the broadcast when it is done. Variant 0 swallows any RuntimeException
+ * from finish but lets an Error reach the caller; every other variant lets both through. Android
+ * allows finish only once per PendingResult and throws IllegalStateException on a second call, so
+ * only variant 0 tolerates being invoked after the result is already finished.
  */
 package com.soltarex.somo.feature.history.mindfulness.widget.content;
 
@@ -35,11 +35,12 @@
     public final Unit invoke() {
         switch (this.variant) {
             case 0: {
-                // Errors here are dropped, so a caller running this after other cleanup is not
-                // interrupted by a repeated or failing finish.
+                // Runtime exceptions are dropped, so a caller running this after other cleanup is
+                // not interrupted by a repeated or failing finish. An Error means the process
+                // itself is in trouble, so it is left to propagate.
                 try {
                     this.pendingResult.finish();
-                } catch (Throwable ignoredError) {
+                } catch (RuntimeException ignoredException) {
                 }
                 return Unit.INSTANCE;
             }
@@ -117,7 +118,8 @@
     }
 
     /**
-     * Fixes the variant at 0, so callbacks built this way swallow errors from finish.
+     * Fixes the variant at 0, so callbacks built this way swallow runtime exceptions from finish
+     * but not an Error.
      */
     public PendingResultFinisher(WidgetInternalActionReceiver receiver, BroadcastReceiver.PendingResult pendingResult) {
         this.variant = 0;
